The slide switch does not show a slide while it happens. During a horizontal swipe the thumb stays where it is and then jumps to the other side when the finger lifts, so the switch does not feel like something you can drag. A cancelled gesture, or the switch being disabled in the middle of a gesture, is not handled at all.

The thumb should follow the finger between its off and on positions during a slide, and never go past either of them. When the gesture ends it should settle at the right place. Which gestures count as taps or slides, and when listeners are told, should stay as they are now.

Today onTouchEvent only handles ACTION_DOWN and ACTION_UP. On down it records mTouchStartX. On up it compares the horizontal distance dx with getWidth() / 4. A larger move toward the other side calls switchOn(dx > 0). A larger move toward the side already shown does nothing. A smaller move goes through performClick, which toggles. ACTION_MOVE falls through to the final `return true`, so nothing on screen reacts while the finger travels. The thumb only moves when switchOnWithoutCallback calls showState, which sets leftMargin to either 0 or layoutParams.width. That is the whole cause: the only place that positions the thumb knows just two positions, and it is reached only once the gesture is decided.

I want the thumb to follow the finger without changing how the gesture is judged. So the decision on ACTION_UP stays exactly as it is: the same quarter-width threshold, the same `(dx > 0) != mOn` test, and the same performClick for short moves. Listeners are called from the same places, and only from there. The new part is purely visual. During ACTION_MOVE the thumb's leftMargin becomes the resting margin for the current mOn plus the rounded dx, clamped between 0 and layoutParams.width. Those are exactly the two values showState uses, so a dragged thumb can never leave the span between the off and on positions. I put this in a small private helper next to showState, because both work on the same LayoutParams and both end with setLayoutParams.

I start following the finger only after it moves further than the platform's scaled touch slop, read from ViewConfiguration in the constructor. Without that, the tiny jitter of an ordinary tap would nudge the thumb by a pixel or two before it toggles. The touch slop is the threshold Android itself uses to tell a tap from a drag, so it fits better than inventing a number or reusing the quarter-width threshold. The quarter-width threshold decides the outcome; it does not decide when movement becomes visible. A flag, mDragging, records that the slop has been crossed. It is cleared on ACTION_DOWN, so every gesture starts clean.

Once dragging starts I ask the parent not to intercept the rest of the gesture. The switcher probably sits in list rows, since the alarm clock adapter uses one per row. A list that decides halfway through a gesture to take it over would send ACTION_CANCEL and leave the thumb half way. Asking only after the slop is crossed keeps plain taps and vertical scrolls of the list unaffected, because the request is made only for a horizontal move larger than the slop. Strictly, the check uses the horizontal distance only.

Because the thumb can now be out of its resting place, every way a gesture can end has to bring it back. On ACTION_UP the state-changing branch already ends in showState through switchOn, and the tap branch ends there through performClick. The remaining case is a slide toward the side already shown. It must still change no state and call no listener, but it now calls showState so a thumb dragged off its resting place snaps back. I add handling for ACTION_CANCEL that clears the flag and calls showState, again without touching mOn or any listener. The early return for a disabled view now first snaps the thumb back if a drag was in progress. Otherwise disabling the switch mid-gesture would leave the thumb stranded, since later events are refused.

Here is an example with density 2.0. The thumb is 56 px and the track is 112 px wide, so the slide threshold is 28 px. The switch is off, and the finger goes down at x = 10 and moves to x = 50, so dx = 40. With the present lines the thumb stays at leftMargin 0 during the move. On release 40 > 28 and dx > 0 differs from mOn, so it jumps to 56 and listeners hear true. With the new lines the thumb sits at leftMargin 40 once the move passes the slop. On release the same branch runs and it settles at 56, with the same listener calls.

A second example has the switch on and the finger dragging right by 60 px. Today nothing moves, and on release the slide counts toward the shown side, so nothing happens. With the new code the margin would be 56 + 60 = 116, but the clamp holds it at 56, so the thumb stays visually pinned at the right end. On release dx > 0 equals mOn, so the new else branch calls showState, which leaves it at 56 and calls no listener. Dragging the off switch left by 40 px clamps to 0 the same way.

A short drag keeps its current meaning. Say the slop is 16 px and the finger moves 20 px right on an off switch. The thumb visibly moves to 20. On release 20 is not greater than 28, so performClick toggles to on and showState places the thumb at 56. A short leftward drag on an off switch likewise still counts as a tap and turns it on, just as today. I leave that judgement alone, because changing which gestures toggle is not what is wanted, and the screen tests rely on performClick toggling.

The track colour still changes only through showState, so it flips when the state changes and not while dragging. That keeps the colour an honest signal of mOn, which is what isOn reports to callers. If setOn is called during a drag, showState puts the thumb back at the new resting place. The next move then measures dx from that new resting margin, which is acceptable for such a rare overlap.

Nothing public changes. setOn, switchOnWithoutCallback, isOn, performClick and the listener interface keep their signatures and behaviour, so the adapter and fragment callers work as before. The gesture still returns true from ACTION_DOWN onward. I also update the file's header comment and the class Javadoc, because both now describe how the thumb moves and should mention that it tracks a slide.

A test should send DOWN, then MOVE beyond the slop, and check that the thumb's leftMargin equals the clamped offset, including both clamps. It should check that CANCEL restores the resting margin without a listener call. It should check that an UP after a slide toward the shown side leaves isOn unchanged, snaps the thumb back and does not notify. The existing performClick-based checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Draws the switch as a coloured track with a white square thumb added as a child view. Every
  * state change passes through switchOnWithoutCallback, which stores mOn and calls showState to
  * move the thumb and recolour the track. switchOn adds the listener calls on top of that for user
- * actions.
+ * actions. During a horizontal slide onTouchEvent moves the thumb directly with the finger, and
+ * showState puts it back at its resting place when the gesture ends.
  */
 package com.sollerix.smartlight.widget;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Welrerio.smartlight.R;
 
 /**
  * On/off switch with a thumb that sits right when on and left when off. A tap toggles it and a
  * horizontal slide sets the side it moves to; only these user actions tell the listeners. Setting
- * the state from code (setOn, switchOnWithoutCallback) tells nobody.
+ * the state from code (setOn, switchOnWithoutCallback) tells nobody. While a finger slides, the
+ * thumb follows it between its off and on places and settles when the finger lifts.
  */
 public class SlideSwitcher extends AbsSwitcher {
 
@@ -27,6 +30,12 @@
 
     private float mTouchStartX;
 
+    // Set once the finger has moved further than mTouchSlop in the current gesture; from then on
+    // the thumb follows the finger until the gesture ends.
+    private boolean mDragging;
+
+    private final int mTouchSlop;
+
     private OnSwitchChangedListener mOnSwitchChangedListener;
 
     public interface OnSwitchChangedListener {
@@ -35,6 +44,7 @@
 
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 28 dp in pixels. At density 2.0, for example, the thumb is 56 px square and the track is
         // at least 112 by 56 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -78,22 +88,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mDragging) {
+                // Disabled in the middle of a slide: put the thumb back where it belongs.
+                mDragging = false;
+                showState();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouchStartX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - mTouchStartX;
+            if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                mDragging = true;
+                // Keep a scrolling parent from taking the gesture over while the thumb is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                moveThumbBy(dx);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mTouchStartX;
+            mDragging = false;
             // A move of more than a quarter of the width counts as a slide. getWidth()/4 is
             // integer division, so a width of 112 gives a threshold of 28 px. A slide toward the
-            // side already shown changes nothing, and a shorter move counts as a tap.
+            // side already shown changes no state and only puts the thumb back, and a shorter
+            // move counts as a tap.
             if (Math.abs(dx) > getWidth() / 4) {
                 if ((dx > 0) != mOn) {
                     switchOn(dx > 0);
+                } else {
+                    showState();
                 }
             } else {
                 performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: keep the state and return the thumb to its place.
+            mDragging = false;
+            showState();
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
@@ -109,6 +146,16 @@
         }
     }
 
+    private void moveThumbBy(float dx) {
+        LayoutParams layoutParams = (LayoutParams) mThumbView.getLayoutParams();
+        // Offset from the resting place for the current state, kept between the off position (0)
+        // and the on position (the thumb's width) that showState uses.
+        int restingMargin = mOn ? layoutParams.width : 0;
+        int margin = restingMargin + Math.round(dx);
+        layoutParams.leftMargin = Math.max(0, Math.min(margin, layoutParams.width));
+        mThumbView.setLayoutParams(layoutParams);
+    }
+
     private void showState() {
         LayoutParams layoutParams = (LayoutParams) mThumbView.getLayoutParams();
         // When on, the margin equals the thumb's width, which places the thumb in the right half
